When several recipients are chosen for a new message, the collapsed recipient group shows only the first recipient's name. Nothing tells the user that more people are included unless they expand the list, so it is easy to send to more recipients than intended. The collapsed header should show how many other recipients it holds. A single recipient should still show just their name.

Today setupListaDesplegable sets group 0's title to the first stored recipient's full name. It then puts that same name into datosAdapter as the key for the whole stored list. The adapter probably draws the group header from titulosGrupos and looks up the children through datosAdapter with that title. While the group is collapsed, which is how it ends up after every focus loss, the header is the only hint of who will receive the message. With stored [A, B, C] the header reads just "A's full name", exactly as it does with stored [A].

I want the title to carry a count of the hidden recipients. I will keep it free of new string resources, so it stays language neutral: the first name followed by " (+n)", where n is the size minus one. With stored [A, B, C] the header becomes "A's full name (+2)". With stored [A] it stays "A's full name", so the single-recipient case looks exactly as before. Building the title in one small helper keeps setupListaDesplegable readable. It also makes sure the title in titulosGrupos and the key in datosAdapter are the same string. If they differed, the adapter would find no children for the group. The expand guard in the group click listener uses getChildrenCount, so it would then refuse to open the group.

That shared string has a consequence. Today the key only depends on the first recipient, and a merge appends with addAll, so the first recipient never changes and the put simply overwrites the same entry. Once the count is part of the key, every merge that adds someone produces a new key. For example, [A, B] keyed "A (+1)" followed by a merge that adds C gives a new key "A (+2)". Without extra work the map would keep the "A (+1)" entry pointing at the same list. Since only group 0 ever exists, I will clear datosAdapter before putting the current entry, so the map always has exactly one entry. The field comment that says a key is added for each distinct first-recipient name shown becomes false, so I will rewrite it. I will also fix the method's own doc comment, whose example promises the bare name for [A, B].

I considered computing the count inside the adapter instead. That would touch another class, and the adapter only receives the context, the titles and the map, so this activity is the natural place to decide what the header says. setupListaDesplegable still does nothing while nothing is stored, so the helper is never reached with an empty list and get(0) is safe. The titulosGrupos null check stays as it is.

A test should pin down three things. Stored [A] gives the plain full name as the title. Stored [A, B, C] gives the name followed by " (+2)". After a second selection adds recipients, datosAdapter holds a single entry whose key equals titulosGrupos.get(0) and whose value is the stored list.

@@ -61,8 +61,8 @@
     private List<String> titulosGrupos = new ArrayList<>();
 
     /**
-     * Maps a group title to that group's child users, and the adapter reads from it. A key is
-     * added for each distinct first-recipient name that was shown.
+     * Maps a group title to that group's child users, and the adapter reads from it. It only holds
+     * the entry for the current title of group 0; older titles are dropped when the list is rebuilt.
      */
     private HashMap<String, List<Usuario>> datosAdapter = new HashMap<>();
     /**
@@ -97,17 +97,34 @@
     }
 
     /**
-     * Titles group 0 with the first stored recipient's full name and maps that name to the whole
-     * stored list. For example, stored [A, B] gives the title "A's full name" with children [A,
-     * B]. It does nothing while nothing is stored, which is the case when it is called from
-     * onCreate.
+     * Builds the title of group 0 from the stored recipients, which must not be empty. A single
+     * recipient gives just the full name; more recipients add how many others the collapsed group
+     * hides. For example, stored [A, B, C] gives "A's full name (+2)".
+     */
+    private String obtenerTituloGrupoDestinatarios() {
+        String nombrePrimero = destinatariosRealesAlmacenados.get(0).getNombreCompleto();
+        int restantes = destinatariosRealesAlmacenados.size() - 1;
+        if (restantes > 0) {
+            return nombrePrimero + " (+" + restantes + ")";
+        }
+        return nombrePrimero;
+    }
+
+    /**
+     * Titles group 0 with the first stored recipient's full name plus the count of the others and
+     * maps that title to the whole stored list. For example, stored [A, B] gives the title "A's
+     * full name (+1)" with children [A, B]. It does nothing while nothing is stored, which is the
+     * case when it is called from onCreate.
      */
     private void setupListaDesplegable() {
         if (destinatariosRealesAlmacenados.size() != 0) {
             if (titulosGrupos != null) {
-                titulosGrupos.set(0, destinatariosRealesAlmacenados.get(0).getNombreCompleto());
-
-                datosAdapter.put(destinatariosRealesAlmacenados.get(0).getNombreCompleto(), destinatariosRealesAlmacenados);
+                String tituloGrupo = obtenerTituloGrupoDestinatarios();
+                titulosGrupos.set(0, tituloGrupo);
+
+                // Only group 0 exists, so the map keeps a single entry keyed by its current title.
+                datosAdapter.clear();
+                datosAdapter.put(tituloGrupo, destinatariosRealesAlmacenados);
 
                 // The adapter holds references to titulosGrupos and datosAdapter, so this
                 // notification alone is enough to redraw it with the edited data.
